The solved-papers tab for a live class says nothing when it ends up empty. The request can fail in several ways: no response from the server, a status other than "true", an empty body, or an entry that cannot be parsed. In every case the student sees the same blank list and cannot tell "nothing here yet" from "something went wrong". The only way to try again is to leave the screen and come back.

The tab should explain why nothing or only part of the list is shown. It should also let the student retry on the spot when the request itself failed.

Today `CategoryAsyncTask` posts the user id, the fixed flag and the saved live class id, and parses the reply in `doInBackground`. Rows are added only when `status` equals "true". `onPostExecute` then sets a fresh `MyArrayAdapter` whatever happened. Failures are silent in every branch:

- A null response skips the whole block.
- A non-"true" status skips parsing.
- A malformed reply, a missing key, or an empty `body` array throws `JSONException`, which is only printed.

All of these leave the list as `onPreExecute` left it, which is empty.

The cause is that `doInBackground` collapses every outcome into the same return value, null, and keeps no record of which path it took. `onPostExecute` has nothing to base a message on. So the first thing I need is a record of the outcome, written in the background and read on the UI thread.

I keep that record as an int field on the task, `outcome`. It is one of five fragment-level constants:

- `LOAD_OK`
- `LOAD_EMPTY`
- `LOAD_NO_RESPONSE`
- `LOAD_REFUSED`
- `LOAD_BAD_DATA`

The field starts at `LOAD_NO_RESPONSE`, so a null response needs no extra branch. I could have returned the outcome through the String result the task already declares. That would mean turning codes into strings and back. A field on the task is plainer, and it leaves the generic signature alone. The AsyncTask framework guarantees that a field written in `doInBackground` is visible in `onPostExecute`, so no extra synchronisation is needed.

The five outcomes are set as follows:

- `LOAD_REFUSED` is set in a new else branch next to the status check.
- `LOAD_EMPTY` covers two cases: a "true" reply whose `get_solvedpaper` array is empty, and a reply whose `body` array is empty.
- `LOAD_OK` is set when the loop finished and added at least one row.
- `LOAD_BAD_DATA` is set in the existing catch of `JSONException`.

The empty `body` case deserves a note. Today `body.getJSONObject(0)` throws on an empty array, and that lands in the same bucket as a broken reply. I check `body.length() == 0` before reading index 0 and return early as `LOAD_EMPTY`. From the student's point of view a class with nothing attached is not a failure. The comment that described the throw has to be rewritten to match.

The partial-parse behaviour stays as it is. The existing comment records it: a bad entry at index 1 keeps entry 0, because the loop adds as it goes and the catch sits outside it. I keep that, since showing the papers that did parse is better than hiding them. But it means `LOAD_BAD_DATA` can arrive with a non-empty list, and the report has to account for that. If rows exist, a short Toast saying some papers could not be read is enough. If none exist, it is a real failure and deserves the retry dialog.

For reporting, the fragment gets a small `reportOutcome` switch and a `showRetryDialog` helper:

- `LOAD_OK` says nothing.
- `LOAD_EMPTY` shows a short Toast, because there is nothing to retry.
- `LOAD_NO_RESPONSE`, `LOAD_REFUSED` and `LOAD_BAD_DATA` with no rows open an AlertDialog with a message, a Retry button and a Cancel button.

I use the platform `android.app.AlertDialog` and `android.widget.Toast` so no new library comes in. That needs three imports: AlertDialog, DialogInterface and Toast. The texts are literals, in line with how the file already hardcodes its extras such as "contain_key".

I considered an empty view on the ListView through `setEmptyView`, which the list invites. It needs a view that is already in the inflated layout, and the layout only exposes `listv` here. Building a TextView in code and adding it to the list's parent depends on the parent type, which I would have to check. A dialog and a Toast work in any container, and the dialog gives the retry a natural place.

Retry simply runs a new `CategoryAsyncTask`, the same call `onCreateView` makes. That exposes a problem the single-shot flow never hit. On a retry, `onPreExecute` clears `liveCategorymodelArrayList` while the ListView still holds the adapter from the previous run. `doInBackground` then adds to that same list from a worker thread. `MyArrayAdapter` reads the fragment's list on every `getCount` call. A layout pass during that window would see the count change without a `notifyDataSetChanged`, which ListView rejects. So `onPreExecute` now calls `subjectlistv.setAdapter(null)` before clearing, and the fresh adapter is attached in `onPostExecute` as before. On the first run the list has no adapter yet, so this is a no-op there. I update the comment in `onPreExecute` to say why.

The dialog and Toast both need a live context. `onPostExecute` already survives a detached fragment: building the adapter with a null `getActivity()` throws inside its try and the exception is printed. I keep that try exactly as it is. After it, I return early when `isAdded()` is false or `getActivity()` is null, because `AlertDialog.Builder` with a null context would crash outside any catch. The Retry click also checks `isAdded()` before starting a task, because the student could leave the screen with the dialog still showing.

Two example inputs under the present code:

- Reply `{"status":"false"}`: the status check fails, nothing is parsed, and `onPostExecute` sets an adapter over an empty list. The student sees a blank screen.
- Reply `{"status":"true","body":[]}`: `getJSONObject(0)` throws, the trace is printed, and the screen is again blank.

The same inputs under the new code:

- The first reply sets `outcome` to `LOAD_REFUSED`. After the empty adapter is set, a dialog says the server did not return solved papers for this class and offers Retry.
- The second reply hits the length check, sets `LOAD_EMPTY`, returns early, and produces a Toast saying no solved papers are available yet. No dialog appears.

A third case: a reply with two entries where the second lacks "url". Today it shows one row silently. With the change it shows the same one row plus a Toast that some papers could not be read.

Some things stay as they are:

- The request parameters, endpoint, status string and keys read from each entry are unchanged, so the server sees nothing new.
- `MyArrayAdapter` and its click extras are unchanged.
- The header comment that describes when rows are built still holds.
- A null response still produces no parse attempt and no stack trace. It now ends with the connection dialog instead of a blank list.

A test should pin down each outcome mapping:

- null response → connection dialog
- "false" status → refusal dialog
- empty body → empty Toast
- empty `get_solvedpaper` → empty Toast
- malformed JSON → bad-data dialog
- a bad entry after a good one → one row plus the partial Toast

It should also cover retry: pressing Retry after a failure runs exactly one new request, and the list shows only the new rows, not a mix with the old ones. Finally, it should check that finishing the task after the fragment is detached shows nothing and does not crash.

@@ -8,7 +8,9 @@
  */
 package com.symeno.live_class_category;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.symeno.R;
@@ -47,6 +50,12 @@
      */
     ArrayList<LiveCategorymodel> liveCategorymodelArrayList = new ArrayList<>();
     private static final int RECOVERY_DIALOG_REQUEST = 1;
+    // Outcomes of one solved-paper request, set by CategoryAsyncTask and reported in onPostExecute.
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_EMPTY = 1;
+    private static final int LOAD_NO_RESPONSE = 2;
+    private static final int LOAD_REFUSED = 3;
+    private static final int LOAD_BAD_DATA = 4;
     TextView downloadtxtbtn, videotitlename;
     String videopath;
     String title;
@@ -157,9 +166,56 @@
         }
     }
 
+    /**
+     * Tells the user why the solved-paper list is empty or short, offering a retry when the
+     * request itself failed.
+     */
+    private void reportOutcome(int outcome) {
+        switch (outcome) {
+            case LOAD_OK:
+                return;
+            case LOAD_EMPTY:
+                Toast.makeText(getActivity(), "No solved papers are available for this class yet.", Toast.LENGTH_SHORT).show();
+                return;
+            case LOAD_BAD_DATA:
+                // Entries parsed before the failure are already listed; only say the rest is missing.
+                if (!liveCategorymodelArrayList.isEmpty()) {
+                    Toast.makeText(getActivity(), "Some solved papers could not be read.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showRetryDialog("The solved papers could not be read.");
+                return;
+            case LOAD_REFUSED:
+                showRetryDialog("The server did not return solved papers for this class.");
+                return;
+            default:
+                showRetryDialog("Could not reach the server. Check your connection and try again.");
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Solved papers")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The user may have left the screen while the dialog was showing.
+                        if (isAdded()) {
+                            new CategoryAsyncTask().execute();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private class CategoryAsyncTask extends AsyncTask<String, String, String> {
         String status;
         String name,url, meet_name_spl;
+        // Stays LOAD_NO_RESPONSE when the web request returns null.
+        int outcome = LOAD_NO_RESPONSE;
         @Override
         protected String doInBackground(String... params) {
             // Unlike the sibling fragments, only the user id and the saved live class id are sent,
@@ -182,11 +238,15 @@
                     JSONObject jsonObj = new JSONObject(response);
                     status = jsonObj.getString("status");
                     // Any status other than the exact string "true", for example "false", skips
-                    // parsing and leaves the list empty.
+                    // parsing, leaves the list empty and is reported as a refusal.
                     if (status.equals("true")){
                         JSONArray body = jsonObj.getJSONArray("body");
-                        // Only the first body object is read; an empty body array throws
-                        // JSONException here and no rows are added.
+                        // Only the first body object is read; an empty body array means the class
+                        // has nothing attached yet.
+                        if (body.length() == 0) {
+                            outcome = LOAD_EMPTY;
+                            return null;
+                        }
                         JSONObject getbody=body.getJSONObject(0);
 
                         // A missing key throws JSONException, caught below; entries before it
@@ -206,12 +266,16 @@
 
                             liveCategorymodelArrayList.add(lcmodel);
                         }
+                        outcome = liveCategorymodelArrayList.isEmpty() ? LOAD_EMPTY : LOAD_OK;
+                    } else {
+                        outcome = LOAD_REFUSED;
                     }
                 }
             } catch (JSONException e) {
-                // Parse failures are only printed; onPostExecute still runs and shows whatever was
-                // added.
+                // Parse failures are printed and reported; onPostExecute still runs and shows
+                // whatever was added before the failure.
                 e.printStackTrace();
+                outcome = LOAD_BAD_DATA;
             }
             return null;
         }
@@ -227,7 +291,11 @@
                 e.printStackTrace();
             }
 
-
+            // A detached fragment has nowhere to show the outcome.
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
+            reportOutcome(outcome);
         }
 
         @Override
@@ -235,7 +303,9 @@
             super.onPreExecute();
             try {
                 // Runs on the UI thread before doInBackground, so rows from a previous run are
-                // gone first.
+                // gone first. On a retry the previous adapter is detached first, so the list
+                // never changes under a ListView that is still showing it.
+                subjectlistv.setAdapter(null);
                 liveCategorymodelArrayList.clear();
 
             } catch (Exception e) {
